A note filter whose type name matches no known note type gets code 0, just like a filter with no name, so a misspelt or outdated name goes unnoticed. Callers need a way to have it fail with a message naming the text. Existing lookups must keep their results.

Today setNoteTypeName stores whatever text it is given, and getNoteType maps only two exact literals to 1 and 2. Everything else becomes 0: null, empty text and a name that simply is not recognised. The first two mean that no type was chosen. The last may be a mistake, and because it shares their code, the condition quietly turns into one without a note type, and nothing says which text was at fault.

The obvious fix is to throw from the setter or from getNoteType, but I don't want that. The filter dialog fills the name from an array of choices, and one of those is probably an "all notes" entry that relies on falling through to 0; that still has to be checked. The note activity also reads getNoteType directly. So I leave the lenient lookup alone and put a strict one, requireNoteType, beside it. It asks getNoteType for the code and throws IllegalStateException only when the code is 0 while the name is not empty. That way the literals are still matched in a single place and the two lookups cannot disagree on a known name.

Take "我的笔记 " with a trailing space: getNoteType gives 0 and keeps doing so, while requireNoteType throws, quoting the text with its space and listing the two accepted names. With a null or empty name both give 0, since having no name is legitimate. I choose IllegalStateException because the bad value is already held by the object and is not an argument of the call.

The condition is probably saved and restored by a bean-style mapper, so I avoid a get or is prefix that could add a property to the stored form. The setter also deserves a comment saying that it accepts any text and where an unknown name is rejected. Tests should pin down both accepted names, null, empty text, and an unknown name, checking that the message contains it and that getNoteType still returns 0. Any caller that adopts the strict lookup must handle an "all notes" choice first.

@@ -28,6 +28,10 @@
         return noteTypeName;
     }
 
+    /**
+     * Stores any text as it is. A name that is not a known note type counts as 0 in getNoteType()
+     * and is rejected only by requireNoteType().
+     */
     public void setNoteTypeName(String noteTypeName) {
         this.noteTypeName = noteTypeName;
     }
@@ -73,6 +77,21 @@
         }
     }
 
+    /**
+     * Gives the same code as getNoteType(), but does not let an unknown name pass as no name. It
+     * has no "get" prefix so that bean-style mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if a name is set that is not a known note type
+     */
+    public int requireNoteType() {
+        int noteType = getNoteType();
+        if (noteType == 0 && !TextUtils.isEmpty(noteTypeName)) {
+            throw new IllegalStateException("Unknown note type name \"" + noteTypeName
+                    + "\", expected \"我的笔记\", \"赞过的笔记\" or no name");
+        }
+        return noteType;
+    }
+
     public int getNoteType() {
         // Only the two exact literals below map to 1 and 2; null, empty or any other text gives 0,
         // so an unknown name compares equal to no name.
